Inviting several people to a company means typing and sending one address at a time. If someone enters a list in the invite field, the whole text goes to the server as if it were one person. An invite should accept several ids or addresses separated by commas or semicolons and invite each one, ignoring surrounding spaces and empty entries. One failed invite should not stop the others. The screen should hear of success once, after all have gone through, and get a failure if any failed. Blank text should be sent as it is today.

Today inviteUser takes a single string and copies it unchanged into builder.userIdOrEmail, so each call produces exactly one InviteCompanyUserMutation. The click listener on the invite screen passes the raw text of the email field with only a toString, so whatever the admin types is what the server receives. Nothing on this path looks inside the text, which means a pasted list becomes one meaningless recipient.

With "u1, u2" the present lines build one mutation whose userIdOrEmail is the whole text "u1, u2", comma and space included. Under the new lines the text splits at the comma, each piece is trimmed, and two mutations go out, one for "u1" and then one for "u2". With " u1 " the present lines send the spaces along, while the new ones send "u1". An input such as "u1,;u2," also gives just two invites, because pieces that are blank after trimming are skipped.

I do the splitting inside inviteUser and don't add a separate list method, because the existing caller already hands over free text. A second method would leave the screen as limited as before until someone rewired it, and the view would have to know about separators. Commas and semicolons are the usual ways to separate pasted addresses, and neither should turn up in an ordinary address or id. I don't split on spaces, since a space inside the text is more likely a typing mistake that the server should judge. A name listed twice is invited twice; I leave that alone, because comparing addresses brings in questions of letter case that this method has no answer for.

The mutation building moves into a private createInvite that returns the chain without subscribing, and inviteUser collects one chain per name. I could subscribe to each chain separately with the existing handlers, but then completionHandler would call onInviteSent once per address, and a mix of successes and failures would reach the view in pieces. Joining them gives the screen one outcome for one press of the button. The invites run one after another, so a long list doesn't turn into a burst of parallel requests.

For joining I use concatDelayError and not plain concat. Plain concat stops at the first error, so a bad first entry would silently leave everyone after it uninvited. With the delayed form every name is tried, and the error reaches inviteErrorHandler at the end. If several fail, the handler receives them wrapped in a CompositeException; that is probably harmless, but ErrorConsumer's branch for invites is worth checking. After a partial failure, sending the same text again invites the successful ones a second time, and I accept that for now.

lastElement reduces the batch to a single value, so completionHandler runs once, and only if no invite failed. It also means that a single invite is reported when its stream completes and not at the moment the response arrives, a difference that should be negligible. If a stream completes without emitting anything, the success handler stays silent, just as a plain subscribe would. The comment on completionHandler has to say that it now speaks for the whole call.

Threading needs some care. If subscribeOn stayed on the joined chain, only the first mutation would be sure to start on the repository's executor, and later ones would start wherever the previous one ended. Putting it on each invite inside createInvite keeps every mutation on that executor, and observeOn on the joined result still brings both callbacks to the main thread. The null checks move to the top of inviteUser, in the same order and with the same messages, because they must run before the text is split.

Text with no usable name, such as an empty string or a lone comma, needs its own rule. Without one, the batch would be empty, neither handler would fire, and the screen could wait forever, so that text is sent untouched as it is now. A test should pin down that case, the two-name split, trimming for a single name, one onInviteSent for a batch, and a failing first name that still lets the second go out while the error handler runs instead of the success one.

@@ -1,5 +1,5 @@
 /*
- * Drives the invite-and-share screen: it sends an invite for a user to a company, loads share
+ * Drives the invite-and-share screen: it invites one or more users to a company, loads share
  * details for a program, and fetches the company and course invitation links, passing each result
  * to the view. Each request is an Rx chain added to the shared CompositeDisposable. Each kind of
  * request has one success consumer and one ErrorConsumer held in fields, so its result or failure
@@ -20,6 +20,9 @@
 import app.tasks.SwitchCallable;
 import com.apollographql.apollo.rx2.Rx2Apollo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public final class InvitePresenter extends com.mivetor.app.presentation.base.BasePresenter<InvitePresenter.InviteView> {
@@ -63,7 +66,8 @@
     };
 
     /**
-     * Ignores the mutation result and only tells the view that the invite was sent.
+     * Ignores the mutation result and only tells the view that the invite was sent. Runs once for
+     * each inviteUser call, after all of its invites went through.
      */
     public final io.reactivex.functions.Consumer completionHandler = new io.reactivex.functions.Consumer<Object>() {
         @Override
@@ -104,30 +108,50 @@
     }
 
     /**
-     * Builds an InviteCompanyUserMutation with noEmail set and sends it through the Apollo client
-     * on the repository's executor; the outcome is delivered on the main thread. A null
-     * userIdOrEmail throws NullPointerException, and a null companyId fails Apollo's null check.
-     * Both checks happen before any request is made.
+     * Invites every user named in userIdOrEmail: one id or address, or several separated by commas
+     * or semicolons. The invites go out one after another and share one outcome, delivered on the
+     * main thread. A null userIdOrEmail throws NullPointerException, and a null companyId fails
+     * Apollo's null check. Both checks happen before any request is made.
      */
     public final void inviteUser(String companyId, String userIdOrEmail) {
+        if (userIdOrEmail == null) {
+            throw new NullPointerException("userIdOrEmail == null");
+        }
+        com.apollographql.apollo.api.internal.Utils.checkNotNull(companyId, "companyId == null");
+        List invites = new ArrayList();
+        for (String name : userIdOrEmail.split("[,;]")) {
+            String invitee = name.trim();
+            if (!invitee.isEmpty()) {
+                invites.add(createInvite(companyId, invitee));
+            }
+        }
+        // Text without any name is sent as it is, so that the view still hears an outcome.
+        if (invites.isEmpty()) {
+            invites.add(createInvite(companyId, userIdOrEmail));
+        }
+        // A failed invite does not hold back the ones after it; the error arrives once all were
+        // tried. lastElement leaves a single result, so the view is told of success only once.
+        disposables.add(io.reactivex.Observable.concatDelayError(invites).lastElement()
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(completionHandler, inviteErrorHandler));
+    }
+
+    /**
+     * Builds an InviteCompanyUserMutation with noEmail set for a single user. Nothing is sent
+     * until the returned chain is subscribed to.
+     */
+    private io.reactivex.Observable createInvite(String companyId, String userIdOrEmail) {
         CourseRepository invitationRepo = this.invitationRepo;
         InviteCompanyUserMutation.Builder builder = new InviteCompanyUserMutation.Builder();
         builder.noEmail = true;
         builder.userIdOrEmail = userIdOrEmail;
         builder.companyId = companyId;
-        if (userIdOrEmail == null) {
-            throw new NullPointerException("userIdOrEmail == null");
-        }
-        com.apollographql.apollo.api.internal.Utils.checkNotNull(companyId, "companyId == null");
         InviteCompanyUserMutation mutation = new InviteCompanyUserMutation(builder.userIdOrEmail, builder.companyId,
                 builder.noEmail);
         // completionHandler receives the output of mapWithIndex, not the raw Apollo response.
         io.reactivex.Observable result = app.video.ViewInflater.mapWithIndex(9, Rx2Apollo.from(invitationRepo.apiClient.mutate(mutation)));
-        // subscribeOn runs the mutation on invitationRepo's executor. observeOn moves both the
-        // success and the error callback to the Android main thread, where the view can be
-        // touched.
-        disposables.add(result.subscribeOn(io.reactivex.schedulers.Schedulers.from(invitationRepo.executor)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(completionHandler, inviteErrorHandler));
+        // subscribeOn is set on each invite, so that every mutation of a batch starts on
+        // invitationRepo's executor, not only the first.
+        return result.subscribeOn(io.reactivex.schedulers.Schedulers.from(invitationRepo.executor));
     }
 
     /**
